The intro screen does not cope with being recreated or left during its one-second wait. If the device is rotated then, the wait belonging to the old screen still runs out alongside the new one, so the main screen can be opened twice. If the user has just tapped Later, a recreated screen forgets that and asks about notifications again. Leaving the app mid-wait does not stop the main screen from being launched either. The intro should open the main screen once, only while it is on display, remember Later across recreation, and not automatically repeat the permission request.

The intro has three places that begin a wait: the branch for a granted permission, the branch for devices below API 33, and the Later button. Each calls showLoadingState, builds a new Handler on the main looper and posts an IntroRunnable with a delay of 1000. Nothing keeps the handler or the runnable, so once posted the wait cannot be stopped. It fires whether or not the activity that posted it is still on display.

IntroRunnable holds the activity and calls openMainActivity on it, which starts MainActivity and then finishes the intro. On a destroyed activity the finish achieves nothing useful, but the start can still go through. That is the cause of the double opening. It is also why leaving the app mid-wait does not stop the launch attempt: the code has no link between the wait and the activity being visible.

The second gap is memory. onCreate receives savedInstanceState, but the branch between prompt and loading looks only at the API level and the permission check. A tap on Later changes neither, so a recreated activity on API 33 with the permission refused calls NotificationPermissionHelper.requestPermission again and shows the prompt, although the user has just answered it.

Take a rotation 400 ms into the wait on a device with the permission granted. Today the first runnable fires at 1000 ms against the old activity and the second about 1000 ms after the new one is created, so near 1400 ms, and both probably reach openMainActivity. With the wait tied to the started state, the first callback is removed when the old activity stops. Only the second remains, so MainActivity opens once, at about 1400 ms. This assumes the manifest leaves rotation to the default recreation, which I still have to check; other causes of recreation follow the same path.

Now take Later tapped on API 33 without the permission, followed by a rotation 300 ms afterwards. At present the check is unequal to PERMISSION_GRANTED, so the new activity requests again and shows the prompt, while the old callback is still running underneath. With the choice saved, the new activity reads true for it, goes straight to the loading state and carries on with flag 1, the value that Later passes today. The permission check no longer decides that case.

I keep one handler and one Runnable per activity, plus a field for the flag of the wait in progress. A single Runnable instance makes removal simple, and scheduling always removes before posting, so at most one callback is queued. The alternative of storing each IntroRunnable in a nullable field would also work, but then the field and the flag would have to be kept in step. Reading the flag when the callback fires avoids that.

The Runnable clears the pending flag before it runs IntroRunnable. This matters because onStart resumes any wait that is still pending. If the flag stayed set after the callback had fired, an activity that came back to the foreground could begin a second wait. Clearing it there means I need not rely on what IntroRunnable does with each of its two values, and I still pass it 0 and 1 exactly as before.

Cancelling only in onDestroy would fix the rotation case but not the one where the user leaves the app, since a stopped activity may live on for a long time. So I cancel in onStop and schedule again in onStart, keeping the flag in between. The full 1000 ms starts over on return instead of the remainder. Tracking elapsed time for so short a pause would add state for no real gain. On a first launch, onCreate schedules and onStart replaces that callback at once, so the wait effectively counts from onStart, a difference nobody should notice.

For saved state I store only whether Later is the pending choice. Saving every pending flag would be more uniform, but it would let an old automatic wait skip the permission check after a recreation. If the permission has been withdrawn in the meantime, checking again is the right answer, and it is what the screen does now. An ordinary wait therefore needs no saved value: the new activity reaches the same loading branch by itself as long as the permission still holds. The flag survives onStop, so it does not matter whether the platform saves state before or after that call.

The automatic request is the other part that should not repeat. A non-null savedInstanceState means an earlier instance has already been through onCreate, and when the permission was missing then, it has asked. So on recreation I show the prompt without calling the helper again. The system dialog may even still be open at that moment, and a second request on top of it would be unhelpful. In the rare case where the permission was granted before and withdrawn since, the user sees the prompt with its Allow button but no automatic dialog, which I accept.

A grant can also arrive while a wait is pending. If the dialog is answered around a recreation, the new activity may already see the permission as granted and begin waiting, and the launcher then sends the grant to openMainActivity. Without care, the wait could open the screen a second time before the intro stops. So openMainActivity drops any pending wait before it starts the intent. That method stays public with the same signature, because both IntroClickListener and IntroRunnable call it, and DEFAULT_FLAG keeps its value for them too. When the callback itself leads there, the removal simply finds nothing to remove.

The three copies of the loading sequence collapse into one private helper that takes the flag, which also gives the delay a single definition. showLoadingState keeps its name and its job of only switching views. The comment on Later names the literals 1 and 0 and the 1000 ms delay, so it should speak of the named flags. The header comment should mention the pausing and the saved choice, since the permission check is no longer the only thing that selects the first state.

A test should pin the count of MainActivity starts: exactly one after a recreation mid-wait, and none while the activity is stopped, followed by one after it returns and the delay passes. It should recreate after Later on API 33 without the permission and expect the loading views and no new request. It should recreate from the unanswered prompt and expect the prompt, again with no second request. Finally, a fresh launch without the permission must still request once and show both buttons immediately, and devices below API 33 must still go straight to loading.

@@ -5,6 +5,8 @@
  * check with PERMISSION_GRANTED to choose between the prompt and the loading state. The two
  * visibility methods flip the same six views in opposite directions, so only one group is visible
  * at a time. The launcher sends a grant to openMainActivity and a refusal back to the prompt.
+ * The wait in the loading state runs only while the activity is started. A pending choice of Later
+ * is saved and comes before the permission check when the activity is recreated.
  */
 package com.bradezo.dzikirpagipetang
 
@@ -38,6 +40,10 @@
     lateinit var binding: ActivityIntroBinding
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LATER_FLAG = 1
+        private const val NO_FLAG = -1
+        private const val LOADING_DELAY_MS = 1000L
+        private const val KEY_LATER_CHOSEN = "later_chosen"
     }
     /**
      * Registered as a field initializer, so the Activity Result API gets the registration during
@@ -51,6 +57,20 @@
                 showPermissionPrompt()
             }
         }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Flag for the IntroRunnable that ends the current wait, or NO_FLAG when nothing is pending.
+     */
+    private var pendingFlag = NO_FLAG
+
+    private val openAfterLoading = Runnable {
+        val flag = pendingFlag
+        // Cleared first, so that onStart cannot begin the same wait again.
+        pendingFlag = NO_FLAG
+        IntroRunnable(this, flag).run()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen has to be installed before super.onCreate
@@ -79,37 +99,26 @@
 
         // Below API 33 there is no runtime notification permission, so those devices go straight
         // to the loading branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (e_2.a(this, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            e_2.a(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        if (savedInstanceState?.getBoolean(KEY_LATER_CHOSEN) == true) {
+            startLoading(LATER_FLAG)
+        } else if (needsPermission) {
+            // Only a fresh launch asks by itself; a recreated activity just brings the prompt back.
+            if (savedInstanceState == null) {
                 NotificationPermissionHelper.requestPermission(this)
-                // The prompt is shown right after the request call, so the Allow and Later buttons
-                // appear at once.
-                showPermissionPrompt()
-            } else {
-                showLoadingState()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    IntroRunnable(this, 0),
-                    1000
-                )
             }
+            // The prompt is shown without waiting for an answer, so the Allow and Later buttons
+            // appear at once.
+            showPermissionPrompt()
         } else {
-            showLoadingState()
-            Handler(Looper.getMainLooper()).postDelayed(
-                IntroRunnable(this, 0),
-                1000
-            )
+            startLoading(DEFAULT_FLAG)
         }
         binding.buttonAllow.setOnClickListener(IntroClickListener(this, 0))
-        // Later posts IntroRunnable with 1 instead of the 0 used elsewhere, after the same 1000 ms
-        // delay.
-        binding.buttonLater.setOnClickListener {
-            showLoadingState()
-            Handler(Looper.getMainLooper()).postDelayed(
-                IntroRunnable(this, 1),
-                1000
-            )
-        }
+        // Later hands LATER_FLAG to IntroRunnable instead of the DEFAULT_FLAG used elsewhere, after
+        // the same delay.
+        binding.buttonLater.setOnClickListener { startLoading(LATER_FLAG) }
     }
     fun showLoadingState() {
         binding.textViewNotifications.visibility = View.GONE
@@ -119,12 +128,40 @@
         binding.progressBar3.visibility = View.VISIBLE
         binding.textViewSource.visibility = View.VISIBLE
     }
+    private fun startLoading(flag: Int) {
+        pendingFlag = flag
+        showLoadingState()
+        scheduleOpening()
+    }
+    private fun scheduleOpening() {
+        // Removing first keeps at most one callback in the queue.
+        loadingHandler.removeCallbacks(openAfterLoading)
+        loadingHandler.postDelayed(openAfterLoading, LOADING_DELAY_MS)
+    }
     fun openMainActivity() {
+        // A grant can arrive during a wait, which must not open the main screen a second time.
+        pendingFlag = NO_FLAG
+        loadingHandler.removeCallbacks(openAfterLoading)
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // finish removes the intro from the back stack, so Back from MainActivity does not return
         // here.
         finish()
+    }
+    override fun onStart() {
+        super.onStart()
+        if (pendingFlag != NO_FLAG) {
+            scheduleOpening()
+        }
+    }
+    override fun onStop() {
+        // pendingFlag is kept, so that onStart or a recreated activity can take up the wait again.
+        loadingHandler.removeCallbacks(openAfterLoading)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LATER_CHOSEN, pendingFlag == LATER_FLAG)
     }
     fun showPermissionPrompt() {
         binding.textViewNotifications.visibility = View.VISIBLE
